An asset pack location carries an assets path, but anyone who wants a particular file inside the pack has to join that path with the asset's relative name themselves. They also have to remember that the assets path may be null, as it is for the shared "absent" location, which has storage method 1 and no paths. Joining by hand invites doubled or missing separators and null-concatenation bugs such as "null/textures/a.png". The location should resolve a relative asset name into a full file or path string. When the pack has no assets path, it should report that clearly rather than build a bogus path.

Today this class is a plain value holder. It stores an int storage method and two nullable strings, the path and the assets path, and exposes them through three accessors. It also provides equals, hashCode and toString built from those same three fields. Nothing in it helps a caller use the assets path for the thing it exists for, which is finding files that belong to the pack.

That gap matters because the assets path is explicitly nullable. The constructor annotates both strings with the same nullability annotation the accessors carry. The program also keeps a shared absent location built as `new ZoomHyphenNumerically_2(1, null, null)`. A caller that does `location.Abreast() + "/" + name` on that instance gets the literal text "null/" followed by the name, and nothing fails until a file open misses. Callers that forget the separator, or add one when the stored path already ends with one, get subtly wrong paths too.

I want the location to do the resolution itself. It should offer a method that takes a relative asset name and returns a `File` under the assets path, plus a convenience that returns the same result as a path string. Both return null when `assetsPath` is null, and both carry the nullability annotation the class already uses. The null return mirrors what `Abreast()` itself does, so a caller that already checks the accessor for null handles the new methods the same way.

I build on `java.io.File` with its two-argument constructor and do not concatenate strings. The constructor already knows the platform separator and copes with a parent that ends in a separator, so "/data/pack/assets/" and "/data/pack/assets" resolve alike. The string variant simply delegates to the `File` variant and calls `getPath()`. That way there is one resolution rule, and the two cannot drift apart. I considered returning an empty string instead of null for an absent assets path. That would hide the absence and send callers to open files relative to the working directory, which is worse than a null they must check.

For a null relative name I add no guard of my own. `new File(parent, null)` throws a `NullPointerException`, and I document that in the comment rather than duplicate it. One ordering detail follows from how I write the method: when `assetsPath` is null, the method returns null before constructing a `File`. So on the absent location a null relative name yields null instead of throwing. I state that plainly in the method comment so nobody pins the opposite behaviour in a test.

Concrete values help here. Take a location with storage method 0, path "/data/pack" and assets path "/data/pack/assets". Today the only option is manual joining. With the new lines, resolving "textures/a.png" gives a `File` whose path is "/data/pack/assets/textures/a.png" on a Unix-like system, and the string method returns exactly that text. For the absent location (1, null, null), hand joining today yields "null/textures/a.png". With the new lines, both methods return null. An empty relative name resolves to the assets path itself, because `File` treats an empty child that way.

Nothing else in the class needs to change. No field is added, so equals, hashCode and toString keep their exact behaviour, and the absent constant still compares and prints as before. The existing accessors and their override annotations stay as they are. Callers holding the type through its parent won't see the new methods until they have a reference to this class, which is acceptable for a package-level helper. The header comment describes the class only as a holder, so I extend it to mention resolution and the null rule. The `java.io.File` import is the one new dependency.

A test should pin down four things: the joined path for a normal assets path with and without a trailing separator, null from both methods on the (1, null, null) location, the `NullPointerException` for a null relative name when an assets path is present, and that the string method equals `getPath()` of the file method. Keeping equality and hashing unchanged is worth one assertion too, comparing two instances with identical fields before and after resolution calls.

@@ -2,8 +2,12 @@
  * Holds an immutable storage method, path and assets path, and either string may be null. equals
  * accepts any Abri_2 and compares through its accessor methods, so other implementations with
  * equal values also match. hashCode uses the same three fields, so equal objects hash alike.
+ * Relative asset names can be resolved against the assets path; when that path is null the
+ * resolution methods return null rather than building a path from the text "null".
  */
 package com.google.android.play.core.assetpacks;
+
+import java.io.File;
 
 final class ZoomHyphenNumerically_2 extends Abri_2 {
     private final String assetsPath;
@@ -32,6 +36,29 @@
     @androidx.annotation.CycleZeroingComponent_2
     public final String Abreast() {
         return this.assetsPath;
+    }
+
+    /**
+     * Resolves a name relative to the assets path, using the platform separator. Returns null when
+     * this location has no assets path; in that case the relative name is not examined. Otherwise a
+     * null relative name throws NullPointerException, as the File constructor does.
+     */
+    @androidx.annotation.CycleZeroingComponent_2
+    public final File assetFile(String relativeAssetPath) {
+        if (this.assetsPath == null) {
+            return null;
+        }
+        return new File(this.assetsPath, relativeAssetPath);
+    }
+
+    /**
+     * Same as assetFile, but returns the resolved path as a string, or null when this location has
+     * no assets path.
+     */
+    @androidx.annotation.CycleZeroingComponent_2
+    public final String assetPath(String relativeAssetPath) {
+        File file = assetFile(relativeAssetPath);
+        return file == null ? null : file.getPath();
     }
 
     @Override
